Notification receivers can end up wrongly marked as deleted. If a saved receiver (one whose id is not -1L) is removed and then added back before the settings are saved, it stays in the deleted-receivers list. Whatever later processes that list would then treat a receiver the user kept as removed.

Deleting the same saved receiver twice also records it twice. The same happens when deleting two instances that share an id.

The deleted-receivers list should always mean "saved receivers the user has really taken out", with at most one entry per id. This must hold even when deletions and re-additions are mixed.

Today `deleteNotificationReceiver` removes the receiver from `notificationReceivers` using the list's equality check. It then appends the receiver to `deletedNotificationReceivers` whenever its id is not -1L. `addNotificationReceiver` only appends to `notificationReceivers` and never looks at the deleted list. The two lists are maintained independently, so the deleted list becomes a log of every delete call rather than a record of which saved receivers are actually gone.

Two concrete failures follow from that.

The first is deleting and then re-adding. Take a receiver with id 7: delete it, then add it back. Under the present lines, `notificationReceivers` contains it again, but `deletedNotificationReceivers` still holds it. The settings now claim id 7 is both present and deleted. The database layer probably uses the deleted list to drop rows when saving. If so, the receiver the user kept would be wiped, or at best the outcome depends on the order in which inserts and deletes run.

The second is repeated deletion. Deleting id 7 twice leaves two entries in the deleted list today. The existing doc comment even states this as behaviour. It is harmless at best and a double delete at worst.

I want the deleted list keyed by id, because id is what matters for persistence. A receiver loaded from the database and a receiver rebuilt later (for example, after a parcel round trip through an editor fragment) can be different instances with the same id. Whether `NotificationReceiver.equals` compares ids or identity still has to be checked. So I do not want to rely on `contains` or `remove(Object)` on the deleted list. Instead I add a small private static helper that returns the index of the first receiver with a given id, or -1. Both methods use it.

The delete path keeps its current shape. The receiver is still removed from the live list by equality, and an id of -1L is still never recorded. The only difference is that a record is added only when no entry with that id exists yet. I deliberately keep recording even when `notificationReceivers.remove` returns false. A caller such as the contacts-list editor might already have taken the item out of the live list it got from `getNotificationReceivers`, and skipping the record in that case would silently lose a real deletion.

`addNotificationReceiver` still appends exactly as before. When the id is not -1L, it also drops every deleted entry with that id. I loop rather than remove once, because a parcel written before this fix could carry duplicate entries for one id. Clearing all of them keeps the invariant intact after a round trip. Receivers with id -1L are new and never appear in the deleted list, so they skip the lookup entirely.

Worked through with the new lines, the two cases come out right:
- Deleting id 7 and then adding it back leaves id 7 in `notificationReceivers` and the deleted list empty.
- Deleting id 7 twice leaves exactly one entry for id 7 in the deleted list.
- Deleting id 7, adding it back and deleting it again leaves one entry again.
- Adding or deleting a receiver with id -1L behaves exactly as now.

The parcel format does not change. Both lists are still written and read in the same order, so `writeToParcel` and the Parcel constructor stay as they are. The doc comment on `deleteNotificationReceiver` currently describes the double-recording behaviour, and the comments on it and on the field need rewriting to state the one-entry-per-id rule and the effect of re-adding.

A test should pin down three things. First, delete-then-add empties the deleted list for that id. Second, a double delete yields a single entry. Third, an id of -1L never reaches the deleted list. Ideally a fourth check would use two distinct instances sharing an id, to prove the matching is by id and not by equality.

@@ -41,8 +41,9 @@
 	private String creditSmsText;
 	private String newPin;
 	/**
-	 * Receivers taken out by deleteNotificationReceiver whose id was not -1L. This list is
-	 * parcelled too, so the recorded removals survive a round trip.
+	 * Receivers taken out by deleteNotificationReceiver whose id was not -1L, at most one entry
+	 * per id. Adding a receiver back through addNotificationReceiver drops the entry for its id.
+	 * This list is parcelled too, so the recorded removals survive a round trip.
 	 */
 	private final List<NotificationReceiver> deletedNotificationReceivers = new ArrayList<>();
 
@@ -204,18 +205,32 @@
 		notificationReceiver.setRegisteredForAlarm(alarm, register);
 	}
 
+	/**
+	 * Adds the receiver to the live list. If its id is not -1L, any entry with the same id in
+	 * deletedNotificationReceivers is dropped, so a receiver that is added back is no longer
+	 * recorded as deleted.
+	 */
 	public void addNotificationReceiver (NotificationReceiver notificationReceiver) {
 		notificationReceivers.add(notificationReceiver);
+		long id = notificationReceiver.getId();
+		if (id != -1L) {
+			int deletedIndex = indexOfId(deletedNotificationReceivers, id);
+			while (deletedIndex >= 0) {
+				deletedNotificationReceivers.remove(deletedIndex);
+				deletedIndex = indexOfId(deletedNotificationReceivers, id);
+			}
+		}
 	}
 
 	/**
 	 * Removal uses the list's equality check. A receiver with id -1L is simply dropped, while any
-	 * other id is also recorded in deletedNotificationReceivers. Calling this twice with the same
-	 * receiver whose id is not -1L adds it to the deleted list twice.
+	 * other id is also recorded in deletedNotificationReceivers, once per id: deleting the same
+	 * receiver again, or another receiver with the same id, does not record it a second time.
 	 */
 	public void deleteNotificationReceiver (NotificationReceiver notificationReceiver) {
 		notificationReceivers.remove(notificationReceiver);
-		if (notificationReceiver.getId() != -1L) {
+		long id = notificationReceiver.getId();
+		if (id != -1L && indexOfId(deletedNotificationReceivers, id) < 0) {
 			deletedNotificationReceivers.add(notificationReceiver);
 		}
 	}
@@ -262,6 +277,19 @@
 
 	public List<NotificationReceiver> getDeletedNotificationReceivers () {
 		return deletedNotificationReceivers;
+	}
+
+	/**
+	 * Returns the position of the first receiver in the list with the given id, or -1 if no
+	 * receiver has it.
+	 */
+	private static int indexOfId (List<NotificationReceiver> receivers, long id) {
+		for (int i = 0; i < receivers.size(); i++) {
+			if (receivers.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
